Loading the saved module list can only ever switch modules on. If a module is enabled when the list is loaded but is not named in the save file, it stays enabled, so the saved state is never restored faithfully. Names from earlier loads also pile up and keep re-enabling modules that a later save dropped. I want an opt-in way to load so that the modules end up exactly as the file lists them. The default behaviour must stay unchanged, and a missing or unreadable file must never switch everything off.

Today `loadEnabledMods` reads the save file through `readLines` and appends every name to the static `savedNames` list. It then walks `ModuleManager.getModules()` and calls `m.setEnabled(true)` for each module whose name is in that list. Nothing else happens to a module. A module that is enabled at load time and absent from the file keeps running. Because `savedNames` is never cleared, a name seen in any earlier load still counts in every later one.

Two things follow. A load is additive, so the file cannot express "this module should be off". A reload after the file changed can also bring back modules that the newer save no longer lists. Both come from the same cause: the matching is done against an accumulated list and only ever in the enabling direction. The header comment states both properties outright, so this is how the class is meant to behave by default. I keep that default and add a mode that mirrors the file instead.

The option has two forms. The first is a public static flag, `disableUnlistedOnLoad`, which defaults to false, so the constructor and any existing caller of `loadEnabledMods()` behave exactly as before. The second is an overload, `loadEnabledMods(boolean disableUnlisted)`, for a caller that wants a mirrored load once without flipping global state. The no-arg method becomes a one-line delegation that passes the flag. Existing callers keep the same name and signature, and static fields are already how settings are exposed elsewhere, as `ConfigManager.configDir` shows.

I considered making the mirror mode clear `savedNames` before reading. That would change what the list holds for anyone else relying on it, and the header promises accumulation. Instead, the mirrored branch matches against the list returned by this particular `readLines()` call, kept in a local `names`. The names are still appended to `savedNames` as before, so the static list behaves the same in both modes. Only the decision about which modules end up enabled differs.

The dangerous case is a missing or unreadable file. `readLines` catches every `Throwable`, prints it and returns whatever it collected. For a missing file that is an empty list. In mirror mode, an empty list would mean "disable every enabled module", which is the opposite of what anyone wants on a first run. So before reading in mirror mode I check that the save file is a regular, readable file. If it is not, I return without touching any module. An empty file that does exist is different. `saveEnabledMods` produces exactly that when nothing is enabled, because `clearFile` truncates and `writeLines` skips nothing but blank names. So an existing empty file legitimately means "everything off" and should disable everything in mirror mode. A read that fails partway through an existing file can still return a partial list. I accept that limit rather than reworking `readLines` for this option.

For disabling, I do not call `setEnabled(false)` on every unlisted module. I only call it when `m.isEnabled()` is true, so modules that are already off see no extra call and whatever side effects their toggle has. Listed modules still get `setEnabled(true)` unconditionally, as the present code already does for matches, so that path keeps its current calls.

Here is a concrete case. The file holds the lines "Sprint" and "Fly". Sprint is disabled, Fly is enabled and ESP is enabled. Under the present lines, Sprint becomes enabled, Fly stays enabled and ESP stays enabled. With `loadEnabledMods(true)`, Sprint and Fly end up enabled and ESP is disabled. With the flag left false, the result is the same as today.

A second case covers accumulation. An earlier load read "ESP", the file was later rewritten to contain only "Sprint", and ESP has since been turned off. Today a reload sees both "ESP" and "Sprint" in `savedNames` and switches ESP back on. In mirror mode only "Sprint" is in `names`, so ESP stays off. ESP is disabled if it happened to be on. Both names still end up in `savedNames`.

The header comment has to change, because "loading never disables a module" becomes true only of the default mode. I rewrite it to describe both modes and the missing-file rule. The trimming comment in `readLines` still holds, because both branches compare trimmed lines against `getName()`. The save side needs no change: the file format, the CRLF line endings and the truncate-then-append order all stay as they are, so existing save files load identically.

A test should pin down several things. With the flag off, an enabled module that the file does not list stays enabled. With `loadEnabledMods(true)`, that module is disabled and listed ones are enabled. When the file is absent, mirror mode leaves every module's state untouched. An existing empty file in mirror mode disables all enabled modules. After two mirrored loads from different files, only the second file's names decide the result, while `savedNames` still contains both sets.

@@ -1,8 +1,12 @@
 /*
  * Saves the names of enabled modules as lines in one file in the config directory, and at load
  * enables each module whose name appears there. Saving first truncates the file, then appends one
- * line per enabled module. Loading never disables a module, and the names read are added to a
- * static list that is never cleared, so repeated loads accumulate entries.
+ * line per enabled module. By default loading never disables a module, and the names read are
+ * added to a static list that is never cleared, so repeated loads accumulate entries.
+ * When disableUnlistedOnLoad is set, or loadEnabledMods(true) is called, loading mirrors the file
+ * instead: modules named in that read are enabled and every other enabled module is disabled.
+ * Names from earlier loads do not count in that mode, though they still stay in the static list.
+ * In that mode a missing or unreadable file leaves every module as it is.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 public class ToggledModStore
 {
   private static ArrayList<String> savedNames = new ArrayList();
+  
+  // When true, loadEnabledMods() also disables enabled modules that the save file does not list.
+  public static boolean disableUnlistedOnLoad = false;
   
   public ToggledModStore()
   {
@@ -51,13 +58,41 @@
   
   public static void loadEnabledMods()
   {
+    loadEnabledMods(disableUnlistedOnLoad);
+  }
+  
+  public static void loadEnabledMods(boolean disableUnlisted)
+  {
     try
     {
-      for (String s : readLines()) {
+      if (disableUnlisted)
+      {
+        // readLines returns an empty list for a missing file, which would otherwise switch every
+        // module off.
+        File saveFile = new File(ConfigManager.configDir, "toggledModModMods.prionsaves");
+        if ((!saveFile.isFile()) || (!saveFile.canRead())) {
+          return;
+        }
+      }
+      ArrayList<String> names = readLines();
+      for (String s : names) {
         savedNames.add(s);
       }
       for (Module m : ModuleManager.getModules()) {
-        if (savedNames.contains(m.getName()))
+        if (disableUnlisted)
+        {
+          // Only names from this read count, so names left from earlier loads cannot keep a
+          // module enabled.
+          if (names.contains(m.getName()))
+          {
+            m.setEnabled(true);
+          }
+          else if (m.isEnabled())
+          {
+            m.setEnabled(false);
+          }
+        }
+        else if (savedNames.contains(m.getName()))
         {
         	  m.setEnabled(true);
         }
